The date field can only be changed with the mouse. The text part is read-only and the only way to pick another day is the popup behind the button, so a keyboard user can tab into the field but cannot move the date at all. The field should react to the usual navigation keys: a day back or forward, a month, a year, back to today, and a key that opens the popup. Each change should reach listeners like a pick in the popup. When the field is set non-editable, the keys should do nothing.

Right now the panel is a read-only text field plus a button. The constructors call setEditable(false) on the text, and the only path that changes the date from the user's side is actionPerformed. That builds a JCalendarFrame, places it below the panel and shows it modally, and the frame calls setDate back. The only key handling is addFieldKeyListener, which just passes foreign listeners through to the two parts. So the date part is not keyboard-accessible, even though the panel claims to be Accessible and hands out the text field's context.

I want key handling inside the component itself. While the text field or the button has focus, Up and Down move one day, Page Up and Page Down one month, and Ctrl with Page Up or Page Down one year. Home goes back to today, and Alt+Down opens the popup the way the button does. Typed '+' and '-' also step a day, because on many keyboards those are the keys people try first. A read-only text field ignores typed characters anyway, so handling them in keyTyped does not compete with anything.

All steps go through setDate. That matters for consistency. setDate already updates the text through updateField and fires the "date" property change, so a listener cannot tell a keyboard step from a popup pick. PropertyChangeSupport also keeps its existing rule of firing nothing when the old and new dates are equal and non-null. Pressing Home when the stored date is already exactly now cannot happen in practice, because new Date() moves on.

The arithmetic uses a Calendar built from format.getTimeZone() and iv_locale, not millisecond offsets. The text shows the day in the format's zone, and the popup receives that same zone, so a step has to move the day as the user sees it. Adding 86400000 ms would drift by an hour across a daylight saving change. Calendar.add on DAY_OF_MONTH keeps the wall-clock time. For example, a date of 2024-03-10T23:30Z with the format zone set to Europe/Berlin shows as Mar 11, 2024. Up gives 2024-03-11T23:30Z, which shows as Mar 12. Today the same key does nothing at all.

Month and year steps get Calendar's clamping for free. Jan 31, 2024 with Page Up becomes Feb 29, 2024, and Feb 29, 2024 with Ctrl+Page Up becomes Feb 28, 2025. A second Page Down from that Feb 29 lands on Jan 29, not Jan 31. That is the usual behaviour of month spinners, and I accept it rather than remembering the original day of month, which would need state that setDate from outside would have to reset.

I put the stepping in a protected method that takes a Calendar field and an amount. The key handler stays a thin translation table, and a subclass can reuse the step. The method starts from the current time if date is null. setDate(null) assigns null before updateField fails on formatting it, so a null date can be left behind. Stepping from "now" is the sensible recovery there and mirrors the constructor's default of today.

The keys follow the button's enabled state, not a separate flag. setEditable only switches the button, and JCalendarEntryLabel probably overrides setEditable. Asking change.isEnabled() at key time keeps the keys consistent with whatever the subclass does to the button, with no new state to keep in sync. The comment in setEditable says that with the button disabled the date changes only through setDate. That stays true in spirit but now has to say plainly that the keys stop as well, so I reword it.

For Alt+Down I call change.doClick() instead of duplicating the popup code. doClick produces an action event whose source is change, so actionPerformed's source check passes and the popup is placed and shown exactly as for a mouse click. The modal show() blocks inside keyPressed just as it blocks inside actionPerformed today. A disabled button would ignore doClick anyway, but the early return already covers that.

Handled keys are consumed in keyPressed. JComponent runs key listeners before key bindings, so consuming stops the text field's own bindings from acting too. Home would otherwise move the caret. Listeners added through addFieldKeyListener are registered after this handler. They still get the event but will see it consumed, which I consider correct for keys the field has taken over. Unhandled keys, like Tab for focus traversal, are left untouched.

The handler is an inner class kept in a final field and registered on both parts after the button has been created. The constructors create change in either the try or the catch branch, so the registration goes after the whole try/catch in each constructor. That keeps both the icon button and the "..." fallback covered. The class is Serializable, and a field of a non-serializable type would break serializing the panel. KeyAdapter has a no-argument constructor, so a serializable subclass of it is fine.

The class comment at the top describes the component's behaviour, so it gets a sentence about the keys and about stepping following the button. Three imports join the existing ones: KeyAdapter and KeyEvent in the awt.event group, and Calendar next to Date. Nothing existing changes signature, and callers like JCalendarFrame keep calling setDate as before.

A test should pin these cases down. A key event for VK_UP dispatched to the text field moves getDate by one calendar day in the format's zone, including across a daylight saving boundary. Page Up from Jan 31 gives the last day of February. Ctrl+Page Up changes the year. Each step fires exactly one "date" property change with the old and new dates. After setEditable(false) the same keys leave the date and listeners alone. A handled key ends up consumed, and an unrelated key does not.

@@ -4,6 +4,12 @@
  * setDate back, which reformats the text through updateField and fires a "date" property change to
  * listeners registered here. The format's time zone is handed to the popup, so both work with the
  * same calendar day.
+ *
+ * Keyboard users can change the date without the popup: while the text field or the button has
+ * focus, Up and Down (or typed '+' and '-') move one day, Page Up and Page Down one month, Ctrl with
+ * Page Up or Page Down one year, Home goes to today and Alt+Down opens the popup. Every step goes
+ * through setDate, so listeners see the same "date" property change as after a pick in the popup.
+ * Stepping follows the button: while it is disabled, the keys do nothing.
  */
 package de.dalsavik.textfield.swing;
 
@@ -11,11 +17,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,6 +57,11 @@
   protected            JButton               change;
   protected            DateFormat            format;
   protected            JCalendarFrame        calendar;
+
+  /**
+   * Shared by the text field and the button, so the keys work wherever the focus sits.
+   */
+  private final        KeyListener           keys = new DateKeyHandler();
 
   public JCalendarEntryField()
   {
@@ -79,6 +93,10 @@
       this.change.addActionListener(this);
       this.add(this.change, BorderLayout.EAST);
     }
+
+    // Registered after the try/catch, so both the icon button and the "..." fallback get it.
+    this.text.addKeyListener(this.keys);
+    this.change.addKeyListener(this.keys);
   } // Konstruktor ()
 
 
@@ -108,6 +126,9 @@
       this.change.addActionListener(this);
       this.add(this.change, BorderLayout.EAST);
     }
+
+    this.text.addKeyListener(this.keys);
+    this.change.addKeyListener(this.keys);
   } // Konstruktor ()
 
 
@@ -142,6 +163,30 @@
     this.date = pDate;
     updateField();
     this.changes.firePropertyChange("date", oldDate, pDate);
+  }
+
+
+  /**
+   * Moves the date by pAmount units of pField (a Calendar field such as Calendar.DAY_OF_MONTH),
+   * counted in the format's time zone so the step lands on the neighbouring day as it is shown.
+   * Calendar keeps the wall-clock time across daylight saving changes and clamps month steps to
+   * the last day of a shorter month. The result goes through setDate, which updates the text and
+   * notifies listeners. Without a date the step starts from the current moment.
+   */
+  protected void stepDate(int pField,
+                          int pAmount)
+  {
+    Calendar  cal     = Calendar.getInstance(this.format.getTimeZone(), iv_locale);
+    Date      current = this.date;
+
+    if (current == null)
+    {
+      current = new Date();
+    }
+
+    cal.setTime(current);
+    cal.add(pField, pAmount);
+    setDate(cal.getTime());
   }
 
 
@@ -190,8 +235,9 @@
   // -----------------------------------------------------------------
   public void setEditable(boolean pEditable)
   {
-    // Only the button is switched; the text field stays read-only in both cases, so with the
-    // button disabled the date changes only through setDate.
+    // Only the button is switched; the text field stays read-only in both cases. The keyboard
+    // steps check the button's state, so with the button disabled neither the popup nor the keys
+    // change the date; only a call to setDate does.
     this.change.setEnabled(pEditable);
   }
 
@@ -214,4 +260,88 @@
     this.text.setText(this.format.format(date));
   }
 
+
+  /**
+   * Translates the navigation keys into date steps. A handled key is consumed, so the text field's
+   * own bindings (Home moving the caret, for example) do not also act on it.
+   */
+  private class DateKeyHandler extends     KeyAdapter
+                               implements  Serializable
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (!JCalendarEntryField.this.change.isEnabled())
+      {
+        return;
+      }
+
+      boolean   handled = true;
+
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          stepDate(Calendar.DAY_OF_MONTH, 1);
+          break;
+
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          if (e.isAltDown())
+          {
+            // Same path as a mouse click, so the popup is placed and shown by actionPerformed.
+            JCalendarEntryField.this.change.doClick();
+          }
+          else
+          {
+            stepDate(Calendar.DAY_OF_MONTH, -1);
+          }
+          break;
+
+        case KeyEvent.VK_PAGE_UP:
+          stepDate(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+          break;
+
+        case KeyEvent.VK_PAGE_DOWN:
+          stepDate(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+          break;
+
+        case KeyEvent.VK_HOME:
+          setDate(new Date());
+          break;
+
+        default:
+          handled = false;
+      }
+
+      if (handled)
+      {
+        e.consume();
+      }
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+      if (!JCalendarEntryField.this.change.isEnabled())
+      {
+        return;
+      }
+
+      switch (e.getKeyChar())
+      {
+        case '+':
+          stepDate(Calendar.DAY_OF_MONTH, 1);
+          e.consume();
+          break;
+
+        case '-':
+          stepDate(Calendar.DAY_OF_MONTH, -1);
+          e.consume();
+          break;
+
+        default:
+          break;
+      }
+    }
+  } // DateKeyHandler
+
 }
